A successful login is sometimes taken on trust. When the REST session POST returns without an exception, the login counts as complete and the response is never inspected. When the form login returns a page without a password field, that page is also accepted without checking. A server, proxy or single-sign-on page that answers oddly can therefore leave the client believing it is logged in when it is not. I want an opt-in setting that makes every login, REST or form, end by confirming the session is really logged in. The current behaviour stays the default.

Today loadExtra clears cookies, reads the credentials and calls restLogin. If restLogin returns true, nothing else happens. If it returns false, the form path runs: readLoginForm, then postLoginForm, then verifyLogin. So there are two ways a login can be declared done, and each has a blind spot.

On the REST side the comment is plain: any return from request.post without an exception counts as success, and the response body is not inspected. Only the HTTP statuses that surface as HttpStatusException are handled. A 401 or 403 becomes IncorrectCredentialsException, and the other statuses lead to fallback. A 200 response that does not actually create a session, for example a page from something sitting in front of the server, passes as a completed login.

On the form side, verifyLogin only goes further when the returned document still has an input named os_password. Then it looks for an error marker, and if there is none it probes VIEW_PREFERENCES_PATH with a LoginRedirectDetector. When the password input is absent, the page is accepted without a probe, as the javadoc says. That is a reasonable heuristic for a normal server, but it is a guess. An intermediate page that simply lacks the field is treated as proof of success.

The probe already exists and is the right tool for this. It requests ViewUserPreferences tagged "login_check" and watches for a redirect to the login page. A failure to send becomes IncorrectCredentialsException with "cannot verify that the user is logged in: ", and JiraRuntimeException from the expected redirect is swallowed. If redirectDetector.isLoggedOut() is true, it throws "login failure (verified)". Nothing about that check is specific to the form path. It only needs the cookies that either login left in the HttpClient state, so it works just as well after a REST login, which probably sets a session cookie the same way.

So the plan is to move the probe out of verifyLogin into its own private method, checkLoggedIn, and call it from three places. The first is the existing place, when the password input is present and no error is found, which keeps today's behaviour. The second is verifyLogin when the input is absent and the new setting is on. The third is loadExtra when restLogin returned true and the new setting is on. The setting is a new public static final boolean, alwaysVerifyLogin, read from "jira.login.verify.always" through Settings.getBoolean, next to the two existing flags and in the same style. Like them, it is read once at class load. The class javadoc above the settings has to say "all three" instead of "both".

I considered checking the REST response body instead, for instance by requiring a session object in the JSON. That would mean depending on the shape of a server response the code currently ignores. It would also do nothing for the form path. Probing the actual session state answers the real question, "am I logged in?", in one way for both paths, and it reuses code that is already trusted. I also considered always probing, without a setting. That adds a request to every login and could reject setups that work today, so opt-in is safer. The task also asks for the default to stay as it is.

The probe after a REST login runs in loadExtra rather than inside restLogin on purpose. restLogin's contract, in its own comment, is "whether login init should be considered complete after the call". Its catch blocks are about the REST POST. If the probe ran inside the try, its IncorrectCredentialsException could be caught by the AuthException handler and turned into a quiet fallback. In loadExtra, a failed probe simply propagates, and that is what a verified failure should do. I will add a line to the success comment in restLogin saying the session may still be probed afterwards, so the comment stays true.

Edge cases: with the setting off, every path is identical to today. A REST success returns straight away, and verifyLogin probes only when the password input is present. With the setting on and the password input present, the form path still probes once, not twice, because the new branch is an else of the same condition. With the setting on and an error marker found, the error message is still thrown before any probe. If the REST login succeeds and the probe fails, the user gets "login failure (verified)" rather than a fallback to the form login. That is deliberate: the REST call claimed success, so a second method would hide the inconsistency rather than explain it.

Example one: REST enabled, the POST to /rest/auth/1/session returns normally, but the following request to /secure/ViewUserPreferences.jspa redirects to the login page. Today loadExtra finishes and the login counts as done. With "jira.login.verify.always" set to true, checkLoggedIn sees isLoggedOut() and throws IncorrectCredentialsException("login failure (verified)"). With the setting false, the result is the same as today.

Example two: REST disabled, and the posted form returns a page without any os_password input. Today verifyLogin returns at once. With the setting on, it probes ViewUserPreferences. If the detector reports logged out, it throws "login failure (verified)". If not, it logs "the user has successfully logged in" and returns.

The header comment of the class also describes the settings ("Two settings switch off the REST attempt or the fallback"). It needs a clause for the new one so it does not mislead. The verifyLogin javadoc changes to mention the opt-in probe for a page without the input.

Tests should cover four cases. With the setting off, a REST success makes no extra request and a form response without the password input makes no probe. With the setting on, a REST success is followed by exactly one "login_check" request, and a redirect to login fails the login. With the setting on and a form response that has the password input but no error, there is still exactly one probe. An error marker still wins over the probe in both modes. Because the flag is read at class load, tests probably need to set the system setting before the class is initialised, or run in separate processes.

@@ -2,7 +2,8 @@
  * Logs a user in to the server. First it clears cookies and reads credentials from the context.
  * Then it tries a JSON POST to the REST session resource. When restLogin returns false, it falls
  * back to the form login: fetch login.jsp, find and fill the login form, post it, then verify the
- * resulting page. Two settings switch off the REST attempt or the fallback. The loginUrl field
+ * resulting page. Two settings switch off the REST attempt or the fallback; a third makes every
+ * login, REST or form, end with a probe that the session is really logged in. The loginUrl field
  * carries the form's action from readLoginForm to postLoginForm, so those calls must run in that
  * order.
  */
@@ -24,12 +25,19 @@
 
 class LoginAction extends AbstractJiraClient {
   /**
-   * Both settings are read once, when the class is loaded.
+   * All three settings are read once, when the class is loaded.
    */
   public static final boolean restLoginDisabled =
       Settings.getBoolean("jira.disable.rest.login");
   public static final boolean restFallbackDisabled =
       Settings.getBoolean("jira.disable.rest.login.fallback");
+  /**
+   * When set, a login is confirmed by probing ViewUserPreferences even where it would otherwise be
+   * taken on trust: after a successful REST login, and after a form post whose page has no
+   * password input.
+   */
+  public static final boolean alwaysVerifyLogin =
+      Settings.getBoolean("jira.login.verify.always");
 
   public static final String SESSION_PATH = "/rest/auth/1/session";
 
@@ -71,6 +79,9 @@
     // The form-based path runs only when the REST attempt did not complete the login.
     if (!restLogin(username, password)) {
       verifyLogin(postLoginForm(readLoginForm(username, password)));
+    } else if (alwaysVerifyLogin) {
+      // The REST response is not inspected, so confirm the session explicitly when asked to.
+      checkLoggedIn();
     }
   }
 
@@ -89,6 +100,7 @@
     request.setJson(true);
     try {
       // Any return without exception counts as success; the response body is not inspected.
+      // loadExtra may still probe the session afterwards when alwaysVerifyLogin is set.
       request.post(null, new StringRequestEntity(data.toJSONString(), "application/json", "UTF-8"));
       return true;
     } catch (AuthException e) {
@@ -138,9 +150,9 @@
   }
 
   /**
-   * Only a response that still contains a password input is checked further: an error message on
-   * it throws; otherwise ViewUserPreferences is requested, and a redirect to the login page means
-   * the login failed. A response without that input is accepted with no probe.
+   * A response that still contains a password input is checked further: an error message on it
+   * throws; otherwise the session is probed with checkLoggedIn. A response without that input is
+   * accepted with no probe, unless alwaysVerifyLogin is set, in which case it is probed as well.
    */
   private void verifyLogin(Document doc) {
     Element input = HtmlUtils.findElement(doc.getRootElement(), "input", "name", "os_password");
@@ -148,23 +160,31 @@
       String error = findLoginError(input);
       if (error != null)
         throw new IncorrectCredentialsException(error);
-
-      Log.debug("checking that the user is logged in");
-      HttpRequest request = requestTagged(getBaseUrl() + VIEW_PREFERENCES_PATH, true, "login_check");
-      LoginRedirectDetector redirectDetector = new LoginRedirectDetector();
-      request.setRedirectHandler(redirectDetector);
-      try {
-        request.send();
-      } catch (AuthException e) {
-        Log.warn(e);
-        throw new IncorrectCredentialsException("cannot verify that the user is logged in: " + e);
-      } catch (JiraRuntimeException jre) {
-        // ignore, just expected redirect
-      }
-      if (redirectDetector.isLoggedOut())
-        throw new IncorrectCredentialsException("login failure (verified)");
-      Log.debug("the user has successfully logged in");
-    }
+      checkLoggedIn();
+    } else if (alwaysVerifyLogin) {
+      checkLoggedIn();
+    }
+  }
+
+  /**
+   * Requests ViewUserPreferences; a redirect to the login page means the login failed.
+   */
+  private void checkLoggedIn() {
+    Log.debug("checking that the user is logged in");
+    HttpRequest request = requestTagged(getBaseUrl() + VIEW_PREFERENCES_PATH, true, "login_check");
+    LoginRedirectDetector redirectDetector = new LoginRedirectDetector();
+    request.setRedirectHandler(redirectDetector);
+    try {
+      request.send();
+    } catch (AuthException e) {
+      Log.warn(e);
+      throw new IncorrectCredentialsException("cannot verify that the user is logged in: " + e);
+    } catch (JiraRuntimeException jre) {
+      // ignore, just expected redirect
+    }
+    if (redirectDetector.isLoggedOut())
+      throw new IncorrectCredentialsException("login failure (verified)");
+    Log.debug("the user has successfully logged in");
   }
 
   /**
